The client booking tests only ever involve one supplier per client, so nothing checks that the cart and the Saved list keep different suppliers apart. The booking sheet is only checked for a single chosen day. Nobody verifies that switching days replaces the free hours and carries the right date and time to the confirmation. The delete dialog on the confirmation is only tested on its positive path. I want coverage for a client with two suppliers, for changing the day on the sheet, and for backing out of a deletion, so these flows cannot regress silently.

Every test today starts with shop(tag, images). It registers one supplier, fills in its store, hours and services, and then registers and logs in a fresh client "c.TAG@example.com" last, so the app starts as that client. Because the client is born inside the same call as the supplier, no test can give one client two suppliers. That is exactly the situation where the cart, the book button and the Saved list have to tell suppliers apart. The openSheet comment already states the rule that matters: the book button shows "while the cart holds this shop's services". Yet no test ever opens a shop whose services are not in the cart while another shop's are.

I split shop() in two rather than giving it more parameters. The supplier half becomes its own helper. It does the registration, the update_information call, the 09:00–21:00 hours and the services, with the existing lines moved unchanged. shop() then calls it and adds the client exactly as before, so every current test gets the same accounts under the same e-mails. A second builder, shopFor(first, tag, images), calls the supplier half and then reuses first's client.

One subtlety decides the shape of shopFor. Registering and logging in the second supplier makes that supplier the last login, and the app would then start as a supplier. So shopFor logs the client in again after the supplier. It stores that fresh login in both Shop objects, so that anything a test posts later through first.client or the new shop's client uses the latest login. To log in again the helper needs the client's e-mail, so Shop gains a clientEmail field. shop() sets it and shopFor copies it. The field comment changes to mention it.

The first new test covers the cart. A "mine" shop and a "theirs" shop share one client, and only mine's service goes into the server cart. The app opens theirs through the existing openShop. The search for "theirs shop" finds exactly one supplier, just as the other tags rely on. The test waits for the single services row and then runs the host 800 ms so the cart's answer has time to land. After that it expects three things: the row offers adding, the book button is hidden, and the server cart still holds one entry. The pause matters. Without it a hidden button could just mean the cart request has not answered yet, which is the same weakness the existing cart test accepts at its start.

The second new test is about the sheet when the day changes. Reading pickDay closely shows why this needs care. After tapping the day it waits only for morning.getChildCount() > 0. On a first pick that is a fair sign the day's hours arrived. On a second pick the morning list still holds the earlier day's rows, so the wait is met at once and the helper returns before the new answer.

I keep pickDay as it is, because the existing tests use it only once per sheet and it is correct for them. I add a small helper that waits until the morning list's visible texts equal an expected list, and I update pickDay's comment to say that a later pick must be followed by such a content wait. Making pickDay itself wait on contents would require every caller to know the expected slots. The test that needs this already knows them.

The concrete values come from the hours and the order helper. The shop is open 09:00–21:00, and the client holds orders tomorrow at 9 and at 14. The order helper sends "<tomorrow> 9:00" and "<tomorrow> 14:00". Tomorrow's morning then lists 10:00 and 11:00, and the afternoon holds eight slots: 12:00 through 20:00 is nine, less 14:00. The day after has no orders, so its morning lists 09:00, 10:00 and 11:00, and the afternoon is back to nine.

Under the present pickDay, a second pick would return while the list still showed ["10:00", "11:00"]. Reading position 2 would then fail, or a count check would see 8. With the content wait, the test proceeds only once the list reads ["09:00", "10:00", "11:00"].

The test picks 12:00 on day 1 first, then switches to day 2 and picks position 2, which is 11:00. It continues and expects the confirmation to show the day after tomorrow at "11:00:00". That pins down that the date and time sent on are the last ones chosen, not a mix of the two days. The people count is position 1, "2 people", the same reading as the existing sheet test. PeopleAdapter.sSelected is reset first for the same reason given there.

For the confirmation, the existing test only clicks the dialog's positive button. I sharpen it rather than drop anything. The first delete tap opens the dialog, the test cancels it, and the screen must still list two services while the server cart still holds two. A second tap then goes through the positive button as today. After that the row count is 1, the remaining row is "confirm service 2", and the server cart holds one entry.

That last assertion rests on the confirmation's removal going through the server's cart, as removal on the services tab does. This is probably so, and the test now pins it down. The comment about only the positive button removing the service now describes both halves.

The Saved test gets a two-supplier sibling. "favone" and "favtwo" share one client, and both suppliers are marked as favourites through the server. The test selects tab 2 and waits for two rows. It checks that each shop's name appears in one of the rows. The server's ordering of favourites is not something the test should assume, so it then finds the row whose texts contain the second shop's name and taps that row. The details screen must load that second shop's name, not the first's. The existing single-favourite test stays as it is.

The file's header says each test builds its own supplier and client with shop() under its own tag. That is no longer the whole story, so it now also says that a test needing a second supplier for the same client builds it with shopFor. Tags stay distinct and unique across tests ("mine", "theirs", "days", "favone", "favtwo"), so e-mails never collide and searches still find one shop each.

Edge cases I checked: the lambdas capture only effectively final locals, since shopFor changes a field of first and not the variable. The shared client's Accounts.call posts use the refreshed login. None of the new waits depends on a day without morning slots, which would leave pickDay's wait unfulfilled. No new import is needed, because Dialog, List, ArrayList and the views are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a client's booking flow through the real screens under Robolectric, against the server
  * that Accounts reaches. Each test builds its own supplier and client with shop(), under its own
- * tag so names and e-mails differ between tests. It then starts the app through AppHost, walks the
+ * tag so names and e-mails differ between tests; a test that needs a second supplier for the same
+ * client builds it with shopFor(), under a further tag. It then starts the app through AppHost, walks the
  * screens with the helpers, and checks both what the views show and what the server then holds.
  * The screen helpers chain in order: openShop leaves the supplier's details on top, openSheet
  * needs that screen with this shop's services already in the cart, and pickDay needs the sheet
@@ -107,6 +108,27 @@
         assertEquals(0, Accounts.cart(shop.client).length());
     }
 
+    /** The cart belongs to its shop: another shop's details keep the book button hidden and leave the cart alone. */
+    @Test
+    public void cartStaysWithItsShop() throws Exception {
+        // Two suppliers for one client, each with a single service; only the first shop's service
+        // goes in the cart.
+        Shop mine = shop("mine", 0);
+        Shop theirs = shopFor(mine, "theirs", 0);
+        Accounts.call("POST", "v1/client/cart", mine.client, "supplier_id=" + mine.supplier.getId() + "&service_id=" + mine.services.get(0));
+        AppHost host = new AppHost();
+        MerchantDetailsActivity details = openShop(host, theirs.name);
+        RecyclerView services = fragment(details.getSupportFragmentManager(), MerchantServicesFragment.class).requireView()
+                .findViewById(R.id.rv_items);
+        host.runUntil(() -> services.getChildCount() == 1);
+        // Gives the cart's answer time to arrive, so a hidden button is not just an unanswered request.
+        host.run(800);
+        // The other shop's service is not in the cart: its row offers adding and there is nothing to book here.
+        assertTrue(row(host, services, 0).findViewById(R.id.linear_add_item).isShown());
+        assertFalse(details.findViewById(R.id.relative_btn).isShown());
+        assertEquals(1, Accounts.cart(mine.client).length());
+    }
+
     /** Booking sheet: the day's free hours from the server, a count and a time, each checked; continue opens the confirmation. */
     @Test
     public void bookingSheetPicksDayTimeAndPeople() throws Exception {
@@ -147,6 +169,39 @@
         assertEquals("2 people", text(confirm, R.id.tv_service_people));
     }
 
+    /** Booking sheet across days: each day shows its own free hours, and the time sent on is the one picked on the last day. */
+    @Test
+    public void bookingSheetFollowsTheChosenDay() throws Exception {
+        // One service, booked tomorrow at 09:00 and 14:00; the day after has no orders.
+        Shop shop = shop("days", 0);
+        order(shop, 1, 9);
+        order(shop, 1, 14);
+        Accounts.call("POST", "v1/client/cart", shop.client, "supplier_id=" + shop.supplier.getId() + "&service_id=" + shop.services.get(0));
+        PeopleAdapter.sSelected = -1; // a fresh process: the choice is static and Robolectric keeps statics
+        AppHost host = new AppHost();
+        View sheet = openSheet(host, openShop(host, shop.name));
+        row(host, sheet.findViewById(R.id.rv_people), 1).performClick();
+
+        // Tomorrow: the 09:00 order leaves two morning slots, the 14:00 one leaves eight of the
+        // nine afternoon slots 12:00 through 20:00. Position 0 there is 12:00.
+        pickDay(host, sheet, 1);
+        morning(host, sheet, "10:00", "11:00");
+        assertEquals(8, ((RecyclerView) sheet.findViewById(R.id.rv_after_noon)).getAdapter().getItemCount());
+        row(host, sheet.findViewById(R.id.rv_after_noon), 0).performClick();
+
+        // The day after: the morning list is replaced, not kept from tomorrow, and all slots are free.
+        pickDay(host, sheet, 2);
+        morning(host, sheet, "09:00", "10:00", "11:00");
+        assertEquals(9, ((RecyclerView) sheet.findViewById(R.id.rv_after_noon)).getAdapter().getItemCount());
+        row(host, sheet.findViewById(R.id.rv_morning), 2).performClick();
+        sheet.findViewById(R.id.btn_request).performClick();
+
+        // The confirmation carries the last day and time chosen, not tomorrow's 12:00.
+        ConfirmBookingActivity confirm = host.waitFor(ConfirmBookingActivity.class);
+        assertEquals(LocalDate.now().plusDays(2) + " 11:00:00", text(confirm, R.id.tv_service_details));
+        assertEquals("2 people", text(confirm, R.id.tv_service_people));
+    }
+
     /** Confirm booking: summary and cart, removing a service after its dialog, a note, the order placed and then listed. */
     @Test
     public void confirmBookingPlacesTheOrder() throws Exception {
@@ -169,15 +224,24 @@
         RecyclerView cart = confirm.findViewById(R.id.rv_services);
         host.runUntil(() -> cart.getChildCount() == 2);
         assertEquals("confirm service 1", text(cart.getChildAt(0), R.id.tv_service_name));
-        // Deleting asks first; only the dialog's positive button removes the service, leaving
-        // service 2 as the single row and the order's single service_order entry.
+        // Deleting asks first; cancelling the dialog keeps both services, on the screen and in the
+        // server's cart.
         cart.getChildAt(0).findViewById(R.id.item_delete).performClick();
         // Settling lets the dialog show before it is read as the latest one.
+        host.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(2, cart.getChildCount());
+        assertEquals(2, Accounts.cart(shop.client).length());
+        // Only the dialog's positive button removes the service, leaving service 2 as the single
+        // row, the single cart entry and the order's single service_order entry.
+        cart.getChildAt(0).findViewById(R.id.item_delete).performClick();
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_positive).performClick();
         host.runUntil(() -> cart.getChildCount() == 1);
         assertEquals("confirm service 2", text(cart.getChildAt(0), R.id.tv_service_name));
+        assertEquals(1, Accounts.cart(shop.client).length());
 
         ((EditText) confirm.findViewById(R.id.edit_note)).setText("Garden side, please");
         confirm.findViewById(R.id.btn_request).performClick();
@@ -282,14 +346,41 @@
         host.runUntil(() -> shop.name.equals(text(details, R.id.tv_name)));
     }
 
+    /** Saved with two suppliers: both favourites listed, and each row opens its own supplier. */
+    @Test
+    public void savedListsEveryFavourite() throws Exception {
+        // Two suppliers for one client, both marked as favourites through the server.
+        Shop first = shop("favone", 0);
+        Shop second = shopFor(first, "favtwo", 0);
+        for (Shop shop : List.of(first, second))
+            Accounts.call("POST", "v1/client/favorite/" + shop.supplier.getId(), first.client, null);
+        AppHost host = new AppHost();
+        MainActivity main = start(host);
+        ((TabLayout) main.findViewById(R.id.tab_menu)).getTabAt(2).select();
+        RecyclerView saved = fragment(main.getSupportFragmentManager(), SavedFragment.class).requireView().findViewById(R.id.rv_items);
+        host.runUntil(() -> saved.getChildCount() == 2);
+        // The order of favourites is the server's, so each name is looked for in either row.
+        for (Shop shop : List.of(first, second))
+            assertTrue(AppHost.visibleTexts(saved.getChildAt(0)).contains(shop.name)
+                    || AppHost.visibleTexts(saved.getChildAt(1)).contains(shop.name));
+
+        // The row showing the second shop opens that shop, not the first.
+        View row = AppHost.visibleTexts(saved.getChildAt(0)).contains(second.name) ? saved.getChildAt(0) : saved.getChildAt(1);
+        row.performClick();
+        MerchantDetailsActivity details = host.waitFor(MerchantDetailsActivity.class);
+        host.runUntil(() -> second.name.equals(text(details, R.id.tv_name)));
+    }
+
     // ---- shared setup: a supplier with services and hours, and a client, through the server's endpoints ----
 
     private static final class Shop {
         /**
-         * Filled by shop(): the store name, both accounts, and the service ids in creation order.
+         * Filled by shop() or shopFor(): the store name, both accounts, the service ids in creation order, and the
+         * client's e-mail, with which shopFor() logs the same client in again.
          */
         String name;
         User supplier, client;
+        String clientEmail;
         final List<Integer> services = new ArrayList<>();
     }
 
@@ -298,6 +389,27 @@
      * "c.TAG@example.com" logged in last (the app starts as that client).
      */
     private static Shop shop(String tag, int... images) throws Exception {
+        Shop shop = supplier(tag, images);
+        shop.clientEmail = "c." + tag + "@example.com";
+        Accounts.register("client", shop.clientEmail, "secret");
+        shop.client = Accounts.logIn(shop.clientEmail, "secret");
+        return shop;
+    }
+
+    /**
+     * A second supplier "TAG shop", built as shop() builds its own, for FIRST's client; that client is then logged
+     * in again last, so the app still starts as the client and both shops hold that latest login.
+     */
+    private static Shop shopFor(Shop first, String tag, int... images) throws Exception {
+        Shop shop = supplier(tag, images);
+        first.client = Accounts.logIn(first.clientEmail, "secret");
+        shop.client = first.client;
+        shop.clientEmail = first.clientEmail;
+        return shop;
+    }
+
+    /** The supplier half of a shop: the account "s.TAG@example.com", its store, its hours and its services. */
+    private static Shop supplier(String tag, int... images) throws Exception {
         Shop shop = new Shop();
         shop.name = tag + " shop";
         // register returns the account's mobile, which the store's service_mobile repeats with the
@@ -314,8 +426,6 @@
             // no counts makes a shop with no services.
             shop.services.add(Accounts.addService(shop.supplier, name, name, name + " details", name + " details", 150, 1, images[i]));
         }
-        Accounts.register("client", "c." + tag + "@example.com", "secret");
-        shop.client = Accounts.logIn("c." + tag + "@example.com", "secret");
         return shop;
     }
 
@@ -364,8 +474,16 @@
         RecyclerView morning = sheet.findViewById(R.id.rv_morning);
         ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.datePickerTimeline)).getChildAt(0)).getChildAt(days).performClick();
         // Morning rows appear only after the day's free hours arrive, so a day with no free
-        // morning slot would leave this wait unfulfilled.
+        // morning slot would leave this wait unfulfilled. On a later pick the earlier day's rows
+        // still count, so the caller then waits on the expected slots with morning().
         host.runUntil(() -> morning.getChildCount() > 0);
+    }
+
+    /** Waits until the sheet's morning list shows exactly TIMES, as after a picked day's free hours arrive. */
+    private static void morning(AppHost host, View sheet, String... times) {
+        RecyclerView morning = sheet.findViewById(R.id.rv_morning);
+        List<String> expected = List.of(times);
+        host.runUntil(() -> expected.equals(AppHost.visibleTexts(morning)));
     }
 
     /** Launches the app (the splash waits before routing); a logged-in client lands on MainActivity. */
